The device page's camera and photo results are only ever tested one at a time: the camera has already answered before the photo picker is opened. Nothing checks what happens when both are open together and answer in the opposite order, so a mix-up between pending requests would go unnoticed. Please cover that situation: with both outstanding, cancelling the photo must reach only the photo callback, and the picture that arrives afterwards must still reach the camera callback. The existing sequential check should stay as strict as it is.

The present camera and photo test taps "shot", takes the started activity, feeds an OK result with a 4x4 bitmap through `host.tiny.onActivityResult`, and only then taps "pick" and cancels it. At every moment at most one request is waiting for an answer. The comment there says the request code routes the result back, but the sequence never forces that to be true, because with a single request pending there is nothing to confuse it with.

That leaves a whole class of mistakes open. Suppose the host remembered just the latest callback and ignored the code it is given. In today's sequence the camera answers while its callback is the latest, then the photo callback takes its place and answers in turn. The "result" field ends as something like "camera:local://x/tiny_1000.jpg photo-cancel " and the regular expression matches. The same happens if both requests are started with one identical code. The test passes in both cases although the routing is wrong.

The sequence that tells these apart is to open both activities first and then answer them in reverse. I tap "shot", tap "pick", cancel the photo, and only afterwards deliver the picture. With correct routing the field reads exactly "photo-cancel " after the first answer, and something like "photo-cancel camera:local://x/tiny_1000.jpg " after the second. With a host that keeps only the latest callback, the cancel still looks fine, but the picture has no camera callback to go to, so the final match fails. Reverse order matters here: answering the camera first would also catch that fault, but answering the newest first while the oldest waits shows that the earlier request survives both the later tap and the later answer.

I check the field between the two answers as well as at the end. Without that middle check, a cancel that wrongly fired the camera callback too could only be seen in the final string, where it would be harder to tell which answer did the damage. Comparing with equality at that point is possible because the cancel text has no variable part. I also assert that the two request codes differ before any answer is sent. If they were equal, the later assertions would probably fail anyway, but the message would then be about page text and not about the actual cause.

I prefer a separate test over reordering the existing one. The sequential case is the ordinary way a person uses the page, and it also shows that a second request works after the first has been completed. Turning it around would trade one check for another. Both tests load the page afresh with their own `PageHost`, so I expect the "result" field to start empty each time; the present whole-string match already relies on nothing standing before "camera:".

Both tests need the same step of tapping a box, fetching the activity started for a result and comparing its action. I put this into one helper, `tapForResult`, next to `value`, and let the existing test use it for its two taps. It keeps the same calls in the same order, with the same expected actions, `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, so the sequential test loses nothing. In the overlapping case the action comparison has a further use: if the tap on "shot" left an extra activity queued, the fetch after "pick" would return that one and the comparison would fail.

The two texts in the "result" field also appear in both tests, only in a different order, so I name them once as constants. The camera one stays a regular expression, since the path before the file name varies, and the cancel one is plain text that contains nothing special to a pattern, so it serves both for equality and inside `matches`. Joined camera first, they give character for character the expression used today. Each piece ends with its own space, which fits a page that appends to the field; I infer that from the expected string, and the reversed order relies on it.

One assumption deserves a check when the test is first run. I keep the file name tiny_1000.jpg in the overlapping case because the camera is still the first request opened, and the number probably follows from that and not from the order of the answers. If it turned out to depend on answer order, that would be worth understanding before relaxing the pattern. No production code should need to change for this: the test states what the existing comment already promises about request codes, and a failure would point at a real fault in the routing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 	/**
+	 * What the page adds to "result" for a picture and for a cancelled photo. The first is a
+	 * regular expression, the second reads the same as an expression or as plain text.
+	 */
+	static final String CAMERA_DONE = "camera:local://\\S+tiny_1000\\.jpg ";
+	static final String PHOTO_CANCELLED = "photo-cancel ";
+
+	/**
 	 * Builds a GPS fix with the given coordinates, stamped with the current time.
 	 */
 	static Location at(double lat, double lng) {
@@ -44,6 +52,17 @@
 	 */
 	static String value(PageHost host, String id) {
 		return host.box(id).getElement().getAttribute("value");
+	}
+
+	/**
+	 * Taps the box with that id and returns the activity started for a result, after checking that
+	 * it has the expected action.
+	 */
+	static IntentForResult tapForResult(PageHost host, String id, String action) throws Exception {
+		PageHost.tap(host.box(id));
+		IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
 	}
 
 	@Test
@@ -67,19 +86,32 @@
 	public void cameraAndPhotoResultsReachTheirCallbacks() throws Exception {
 		PageHost host = new PageHost(null);
 		host.loaded(PageHost.base() + "jobs2/device.tml", "hide");
-		PageHost.tap(host.box("shot"));
 		// Tapping "shot" has to start a camera activity for result; its request code routes the
 		// fake OK result, with a 4x4 bitmap in "data", back through the Tiny.
-		IntentForResult camera = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = tapForResult(host, "shot", MediaStore.ACTION_IMAGE_CAPTURE);
 		host.tiny.onActivityResult(camera.requestCode, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		PageHost.tap(host.box("pick"));
-		IntentForResult photo = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, photo.intent.getAction());
+		IntentForResult photo = tapForResult(host, "pick", Intent.ACTION_PICK);
 		// A cancel with null data must still reach the photo callback.
 		host.tiny.onActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null);
-		assertTrue(value(host, "result").matches("camera:local://\\S+tiny_1000\\.jpg photo-cancel "));
+		assertTrue(value(host, "result").matches(CAMERA_DONE + PHOTO_CANCELLED));
+	}
+
+	@Test
+	public void overlappingResultsAreRoutedByRequestCode() throws Exception {
+		PageHost host = new PageHost(null);
+		host.loaded(PageHost.base() + "jobs2/device.tml", "hide");
+		// Both activities are open before either answers, so only the request code can tell which
+		// callback a result belongs to.
+		IntentForResult camera = tapForResult(host, "shot", MediaStore.ACTION_IMAGE_CAPTURE);
+		IntentForResult photo = tapForResult(host, "pick", Intent.ACTION_PICK);
+		assertNotEquals(camera.requestCode, photo.requestCode);
+		// The later request answers first and must leave the camera callback waiting.
+		host.tiny.onActivityResult(photo.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(PHOTO_CANCELLED, value(host, "result"));
+		host.tiny.onActivityResult(camera.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertTrue(value(host, "result").matches(PHOTO_CANCELLED + CAMERA_DONE));
 	}
 
 	@Test
